In the consent dialog, a tap on the service agreement or privacy policy link always opens the built-in content page with an address from the fetched config. The screen showing the dialog can react to both buttons but not to these links. Let a caller optionally handle either link itself, for example with a bundled page, with the dialog staying open. Callers that don't ask for this keep today's behaviour.

The builder that callers fill through listener only deals with the buttons: cancel, for instance, stores its action in cancelClick. The links are decided entirely inside shouldOverrideUrlLoading. Once a URL contains "fwxy" or "yszc", the code goes straight to the configBean check, and the header comment says that the page address comes from configBean, or from a fetch while configBean is null. A screen that wants to show the agreement from a local page therefore has no way in, even though this dialog probably appears at first start, when the config may not be reachable yet.

I add two optional callbacks to ListenerBuilder, agreementLink and privacyLink, in the same shape as cancel: a nullable stored lambda and a function that sets it. One callback with a type argument would also work, but it would expose a numeric code to callers and force them to handle both links or to say which one they decline. With separate callbacks, leaving one unset simply means that this link keeps its default. I also prefer this to passing the page address to the caller, because the address depends on the config, and avoiding that dependency is the main reason to take over a link.

The lookup belongs right after the marker test and before the configBean check, so a handled tap needs neither a cached config nor a request. It picks the callback with the same "fwxy" test that the existing branch uses, so a URL with both markers still counts as the agreement. If the callback is set, it runs and the method returns true, so the WebView does not load the link itself. The callback does not dismiss the dialog, because reading a document is not an answer to the consent question. The comments that speak of ContentActivity as the only destination, of callbacks read only on a button tap, and of "both callbacks" would become false, so they need new wording.

Take a tap whose URL contains "fwxy" while configBean is null and the caller wants its own page. Today the tap goes to the configBean check and no caller code runs. With agreementLink set, the action runs once and the configBean check is never reached. If the same caller leaves privacyLink unset, a tap whose URL contains "yszc" finds a null linkClick and continues to the configBean check exactly as now. SplashActivity already calls listener on this dialog. Its block probably sets only the button actions, so it keeps compiling and its links behave as before.

A test should pin down that each callback fires only for its own marker, that a URL with both markers fires agreementLink, and that the method returns true in these cases. It should also check that setting one callback leaves the other link on the default path. Since listener builds a fresh ListenerBuilder each time, a second call that omits the link actions should restore the default for both links.

@@ -3,9 +3,10 @@
  * one link to the service agreement and one to the privacy policy. onCreate configures the
  * WebView, installs a client that intercepts those two links, loads the HTML and wires the two
  * buttons. A link tap opens ContentActivity with a URL taken from configBean; while configBean is
- * null, getContent fetches the config through NetClient and caches it for later taps. Button
- * results reach the caller through the callbacks stored by listener, which are read only when a
- * button is tapped.
+ * null, getContent fetches the config through NetClient and caches it for later taps. A link
+ * whose callback is set through listener runs that callback instead. Button results reach the
+ * caller through the callbacks stored by listener. All callbacks are read only when a button or
+ * link is tapped.
  */
 package cn.kf.newsclient.widget.pop
 
@@ -65,14 +66,26 @@
             // 5.0以上开启混合模式加载
             findViewById<ClientWebView>(R.id.contentWb).settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
-        // Intercepts navigation so the two policy links open in ContentActivity rather than inside
-        // the dialog's own WebView.
+        // Intercepts navigation so the two policy links go to the caller's link callback or, by
+        // default, to ContentActivity rather than opening inside the dialog's own WebView.
         findViewById<ClientWebView>(R.id.contentWb).webViewClient=object :WebViewClient(){
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Matching is by substring anywhere in the URL, and the "fwxy" check runs first,
                 // so a URL containing both markers counts as the agreement. For example, tapping
-                // the agreement link gives a URL containing "fwxy", which opens agreement.value.
+                // the agreement link gives a URL containing "fwxy", which by default opens
+                // agreement.value.
                 if(url!=null && (url.contains("fwxy") || url.contains("yszc"))){
+                    // A callback set for this link replaces the default page, so no config is
+                    // needed. The dialog stays open.
+                    val linkClick = if (url.contains("fwxy")) {
+                        mListener?.agreementLinkClick
+                    } else {
+                        mListener?.privacyLinkClick
+                    }
+                    if (linkClick != null) {
+                        linkClick.invoke()
+                        return true
+                    }
                     if (configBean != null) {
                         configBean?.apply {
                             if (url.contains("fwxy")) {
@@ -179,7 +192,7 @@
 
 
     /**
-     * Calling this again replaces both callbacks; any callback not set in the block stays null.
+     * Calling this again replaces all callbacks; any callback not set in the block stays null.
      */
     fun listener(listenerBuilder: ListenerBuilder.() -> Unit) {
         mListener = ListenerBuilder().also(listenerBuilder)
@@ -196,5 +209,21 @@
         fun cancel(action: () -> Unit) {
             cancelClick = action
         }
+
+        internal var agreementLinkClick: (() -> Unit)? = null
+        /**
+         * Handles taps on the service agreement link in place of the default page.
+         */
+        fun agreementLink(action: () -> Unit) {
+            agreementLinkClick = action
+        }
+
+        internal var privacyLinkClick: (() -> Unit)? = null
+        /**
+         * Handles taps on the privacy policy link in place of the default page.
+         */
+        fun privacyLink(action: () -> Unit) {
+            privacyLinkClick = action
+        }
     }
 }
